Several checks in the home list tests can pass without proving what their comments claim. After a long-press delete, the test looks up the deleted site by a URL that differs by a trailing slash from the one stored, so the "row is gone" check may succeed even if nothing was deleted. The list is not shown to shrink to 12 before the re-add, and a click that should open nothing ("local" from search, an hls site with no TV) is never checked to have opened nothing. When a click opens nothing, the tests also fail with a bare NullPointerException. These checks should fail whenever the behaviour their comments describe is absent.

The tests in this class read where a click led through opened(), which takes the next started intent from the activity shadow and reads its component or data. That covers the positive cases well. The negative cases are weaker. Several assertions can pass whether or not the app behaves as the surrounding comments say.

The clearest case is the delete check in homeShowsBuiltInAndUserSitesOpensAndDeletesThem. The site is inserted as "https://my.demo.example/", with a trailing slash. After the confirmation dialog's OK and an idle, the test calls assertNull(ManualSiteManager.getInstance().getManualSiteBean("https://my.demo.example")), without the slash. The manager probably stores the URL as given. If so, a lookup by the slashless key returns null before the delete as well as after it, and the assertion proves nothing about the delete. Take the two inputs. Under the present lines, the slashless key gives null both before and after, and the test passes even if the delete did nothing. Under the new lines, the inserted URL is kept in a local variable, mine. The lookup by mine must return a row before the long press and must return null after OK, so only a real delete gets through.

I considered just adding the slash to the existing lookup string. That leaves the same trap if storage ever normalises URLs, so the opposite key would be the one that misses. The fix has to rest on a lookup that is first shown to hit. An assertNotNull on the same key before the long press does that. It is the only way to make the later assertNull mean "removed" and not "never found". This needs assertNotNull among the static imports, since the class only imports assertEquals, assertFalse, assertNull and assertTrue.

The same passage checks assertFalse(names().contains("My site")) but never shows the list actually shrank. The later comment says adding a page "brings the list back to 13", which assumes the count went to 12 in between. I wait with AppDriver.idleUntil until the adapter count is 12, because the refresh may still be posted after the single idle. I also check that "Local files" is still the only user site after the built-ins, at subList(11, 12). A delete that removed the wrong row, or two rows, would then fail here instead of slipping past. The existing assertFalse stays.

The long press itself should only bring up the confirmation dialog, not also open the site. The earlier clicks were each consumed by opened(). So an empty started-activity queue right after performLongClick shows the long press launched nothing.

For these "nothing opened" checks I want a small helper next to opened(). It asserts that getNextStartedActivity() returns null. That call consumes an intent just as opened() does, so a stray launch is caught at the point it happens and is not left for a later opened() to misread. A helper keeps the three call sites uniform and matches how opened() already hides the shadow plumbing.

opened() itself currently dereferences next without a check. When a click that should open something opens nothing, the test dies with a NullPointerException on getComponent(), which hides the actual finding. An assertNotNull with the message "no activity was started" turns that into a plain assertion failure. The return value does not change for any intent it handles today. I update the method comment to say so.

In searchSuggestsStoredSitesAndOpensWhatIsConfirmed, the comment on the "local" suggestion says clicking it shows the invalid URL toast "instead of opening anything". The test checks the toast but not the "instead". An app that showed the toast and then opened the suggestion anyway would pass. Under the new lines the click is followed by the empty-queue check, so a launch there fails. The first suggestion's launch was consumed by opened() just before, so nothing earlier can make this check fail wrongly.

In anHlsSiteOffersSetupWithoutTvsAsksWhichTvAndCasts, the comment says the OK button of the no-device dialog leads to StepByStepActivity. The test only checks that StepByStepActivity was the next intent after OK. It cannot tell whether the site click itself started it. I check that nothing was started right after the dialog appears. That pins the launch to the OK button as the comment describes. No earlier intent exists in that test, since home() only builds the activity.

I leave the picker ordering and the Thread.sleep in the search test alone. They concern timing and order, not vacuous assertions, and changing them would mix purposes. No existing assertion is dropped or loosened: every check that stood before still stands, and the new ones only narrow what a passing run can mean.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,17 +123,28 @@
 
     private String opened() {
         // Each call consumes one started intent: a browser launch yields its URL, other explicit
-        // intents their class name, and intents without a component their package.
+        // intents their class name, and intents without a component their package. A click that
+        // started nothing fails here with a message instead of a NullPointerException.
         Intent next = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         return next.getComponent() != null && next.getComponent().getClassName().equals(ChromeTabbedActivity.class.getName())
                 ? next.getDataString() : next.getComponent() != null ? next.getComponent().getClassName() : next.getPackage();
+    }
+
+    /**
+     * Fails if any activity was started since the last call to opened(), for clicks that are
+     * expected to stay on the home screen. Like opened(), it consumes the intent it finds.
+     */
+    private void nothingOpened() {
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
     public void homeShowsBuiltInAndUserSitesOpensAndDeletesThem() throws Exception {
         // Three user sites are stored: a web URL, the special "local" entry, and one named like a
         // built-in site.
-        ManualSiteManager.getInstance().insert("https://my.demo.example/", "My site", 1, null, 0);
+        String mine = "https://my.demo.example/";
+        ManualSiteManager.getInstance().insert(mine, "My site", 1, null, 0);
         ManualSiteManager.getInstance().insert("local", "Local files", 2, null, 0);
         ManualSiteManager.getInstance().insert("https://other.demo.example", "优酷", 3, null, 0);
         // The Youku main activity is registered with a launcher filter so the package manager can
@@ -161,12 +173,20 @@
 
         // A long press opens a confirmation dialog; idling after OK lets the delete toast and the
         // list refresh run.
+        // The row is looked up by the exact URL it was stored with, and must be found before the
+        // delete, so the null check afterwards can only pass because the row is gone.
+        assertNotNull(ManualSiteManager.getInstance().getManualSiteBean(mine));
         assertTrue(site("My site").performLongClick());
+        // The long press only asks for confirmation; it must not also open the site.
+        nothingOpened();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mApp.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        assertNull(ManualSiteManager.getInstance().getManualSiteBean("https://my.demo.example"));
+        assertNull(ManualSiteManager.getInstance().getManualSiteBean(mine));
         assertFalse(names().contains("My site"));
+        // Exactly one row went away and the other user site stays after the built-in ones.
+        assertTrue(AppDriver.idleUntil(() -> mSites.getAdapter().getItemCount() == 12, 5000));
+        assertEquals("[Local files]", names().subList(11, 12).toString());
 
         // Adding a page from a separate browser activity brings the list back to 13, showing that
         // the home list picks up the new site without being rebuilt.
@@ -193,6 +213,8 @@
         home(12);
         site("Demo hls").performClick();
         MemoSimpleTextDialog setup = (MemoSimpleTextDialog) ShadowDialog.getLatestDialog();
+        // The site click itself only shows the dialog; the launch below must come from OK.
+        nothingOpened();
         // With no TV found yet, the click shows a dialog whose OK button leads to
         // StepByStepActivity.
         assertEquals(mApp.getString(R.string.label_no_device_tip), ((TextView) setup.findViewById(R.id.tv_msg)).getText().toString());
@@ -246,6 +268,7 @@
                 && "local".equals(((TextView) suggestions.getChildAt(0)).getText().toString()), 5000));
         suggestions.getChildAt(0).performClick();
         assertEquals(mApp.getString(R.string.valide_url), ShadowToast.getTextOfLatestToast());
+        nothingOpened();
 
         edit.setText("cat videos");
         // Plain words on the search action become a Sogou video query with spaces encoded as "+",
